The login screen repeats itself where it should be easy to follow. Going to verification and going back to onboarding each spell out the same start-and-finish steps. The handler for the get-code button reads the number field twice, tests it with a negated comparison, and puts the rejection of an empty number after the success path. The action bar setup repeats the same non-null assertion on every line. Please tidy this so each step is stated once and the empty case is read first. Behaviour must not change: same destinations, same "mobile" extra, same error text.

This screen has two ways out. A typed number leads from the `bt_getcode` branch to `VerificationActivity`, and `onBackPressed` leads to `OnboardingActivity`. Both build an `Intent`, call `startActivity` and then call `finish()`. The pairing matters, because without `finish()` the login screen would stay on the back stack under the new one. Today that rule is only implied by two separate copies, so a third exit, or a change to one of the two, could easily miss it.

The click branch is harder to read than its job requires. It calls `etMobile.text.toString()` once for the test and again to fill `mob`, and the test is `!etMobile.text.toString().equals("")`. The comment above it describes what is rejected, yet the code that follows handles what is accepted, and the rejection only appears in the `else`. The success path also creates a `Bundle` to carry a single string and copies it into the intent with `putExtras`.

I will read the field once into a local and test it with `isEmpty()`, so the comment about rejection sits directly above the rejection itself. That block sets the error and returns, and the normal path then continues without an extra level of nesting. I keep the `when` on the view id, since removing it would reindent the whole branch for little gain. I also keep assigning `mob`, because it is a property other code in the package could read, and it should still be set only when a number is accepted.

For the extra, `intent.putExtra("mobile", mob)` stores the same string under the same key as the bundle did, so whatever `VerificationActivity` uses to read its extras should find the same value. The start-and-finish pair moves into a private function, `leaveTo`, which takes a ready `Intent`. Passing an activity class instead would look shorter for onboarding, but the verification exit needs its extra, so that version would need a second parameter or a special case. Taking the intent serves both exits as they are.

Two inputs show that the result holds. With "5550100" in the field, the present condition is true, `mob` becomes "5550100", and verification starts with "mobile" set to "5550100" before this screen finishes. With the new lines `isEmpty()` is false, and the same assignment, extra, start and finish follow. With an empty field the present code takes the `else` and sets "Field cannot be null"; the new code enters the first block, sets the same error and returns before any intent is built. Three spaces are not empty under either test, so they are still passed on as typed. Trimming them would be a change in behaviour and does not belong here.

The action bar setup writes `supportActionBar!!` three times for three consecutive calls. A single `supportActionBar!!.apply` block makes the assertion once and groups the configuration. One detail deserves care: an activity has its own `setTitle`, but inside `apply` the action bar is the innermost receiver, so the unqualified call still reaches the action bar's method, as the qualified call does now. If the action bar were null, the assertion would still fail before any of the three calls.

Nothing changes for the callers. The onboarding and signup screens reach this activity through an `Intent` built from `LoginActivity::class.java`, and the class name and its public members stay as they are. `onSupportNavigateUp` still goes through `onBackPressed`, so the up arrow picks up the shared exit without any change to its own statements. The new function is private, so it adds nothing for other files to depend on.

A test should pin the two exits and the rejection. Clicking with a number should start `VerificationActivity` with that exact string under "mobile" and leave the activity finishing. Clicking with an empty field should start nothing, leave the activity open and show the error on `etMobile`. Pressing back should start `OnboardingActivity` and finish. A case with only spaces is worth adding too, because it guards against someone replacing `isEmpty()` with `isBlank()` and quietly narrowing what is accepted.

@@ -36,9 +36,11 @@
         setContentView(R.layout.activity_login)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-        supportActionBar!!.setTitle("")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            setTitle("")
+        }
 
         setupUI()
     }
@@ -66,27 +68,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_getcode -> {
+                val number = etMobile.text.toString()
 
                 // Only a completely empty field is rejected; any other text, such as spaces or a
                 // short number, is passed on as typed.
-                if (!etMobile.text.toString().equals("")) {
-
-                    mob = etMobile.text.toString()
-
-                        var bundle = Bundle()
-                        bundle.putString("mobile", mob)
-                        var intent = Intent(this@LoginActivity, VerificationActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-
-
-                } else {
+                if (number.isEmpty()) {
                     // Leaves the user on this screen with an error shown on the field instead of
                     // navigating.
                     etMobile.setFocusable(true)
                     etMobile.setError("Field cannot be null")
+                    return
                 }
+
+                mob = number
+                val intent = Intent(this, VerificationActivity::class.java)
+                intent.putExtra("mobile", mob)
+                leaveTo(intent)
             }
 
 
@@ -99,9 +96,7 @@
      * and this screen finished.
      */
     override fun onBackPressed() {
-        var intent = Intent(this, OnboardingActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveTo(Intent(this, OnboardingActivity::class.java))
     }
 
     /**
@@ -112,4 +107,12 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Starts [target] and finishes this screen, so that it drops off the back stack.
+     */
+    private fun leaveTo(target: Intent) {
+        startActivity(target)
+        finish()
+    }
 }
